The Sudopedia check covers a single row and never confirms what its own comment claims: that the row hands off to the browser rather than one of the app's activities. A row that started nothing would fail with a null pointer, not a clear assertion. Neighbouring rows should be shown to open distinct pages.

Today `sudopediaOpensTheTopicsLink` picks row 20 of the list behind Learn button 4. It takes the next started activity from the application shadow and asserts its action and data string. The comment above it says the intent is a browser view, not one of the app's activities, but nothing tests that. If the row started no intent at all, `view.getAction()` would throw a NullPointerException instead of failing an assertion. If a row started an extra screen as well as the link, the test would not notice. Only one row is ever checked, so a list that handed every row the same link would still pass.

I want a small helper next to `list` and `pick` that opens the Sudopedia list from a menu, picks a row and returns the one intent it started. It asserts that the intent is non-null and uses `Intent.ACTION_VIEW`. It asserts that it names no component, so it is left to the browser. It also asserts that nothing else was queued after it. I could copy these checks into each test, but a helper keeps them identical. It also fits the file's existing pattern of shared steps, the same way `pick` is already reused elsewhere in the program.

The existing test then calls the helper with row 20 and keeps its exact data-string assertion. Every earlier check survives, and the action check now lives in the helper. A second test opens rows 19 and 20, each from a fresh `Launch.start()`. It asserts that both links share a host and that their data strings differ. That way I never write a second address. Opening each row from its own fresh menu avoids depending on which activity is on top after an outside link. Under the present lines, row 20 gives an intent whose action is `Intent.ACTION_VIEW` and whose data string is the X-Wing page, and nothing more is checked. With the new lines, the same row must also have a null component and leave no second started activity. Row 19 must give a different string on the same host.

Edge cases: row 0 may be a heading, so I stay with rows 19 and 20, which the list surely holds because row 20 is already used. I use `assertFalse` on string equality rather than `assertNotEquals`.

@@ -40,6 +40,20 @@
     ListView view = list.getListView();
     view.performItemClick(null, row, view.getItemIdAtPosition(row));
     Launch.settle();
+  }
+
+  /**
+   * Opens the Sudopedia list from menu, picks row and returns the one outside link it starts; the
+   * link must be a view intent that names none of the app's activities.
+   */
+  static Intent link(Activity menu, int row) throws Exception {
+    pick(list(menu, 4), row);
+    Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(view);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertNull(view.getComponent());  /* left to the browser */
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return view;
   }
 
   /**
@@ -87,10 +101,17 @@
   @Test
   public void sudopediaOpensTheTopicsLink() throws Exception {
     // Row 20 of the Sudopedia list starts a browser view intent, not one of the app's activities.
-    pick(list(Launch.start(), 4), 20);
-    Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    Intent view = link(Launch.start(), 20);
     assertEquals("http://www.sudopedia.org/wiki/X-Wing", view.getDataString());
+  }
+
+  @Test
+  public void sudopediaRowsOpenTheirOwnLinks() throws Exception {
+    // Neighbouring rows lead to different pages of the same site.
+    Intent before = link(Launch.start(), 19);
+    Intent after = link(Launch.start(), 20);
+    assertEquals(before.getData().getHost(), after.getData().getHost());
+    assertFalse(before.getDataString().equals(after.getDataString()));
   }
 
   @Test
